Holding the compare button shows the camera without its effects, but only lifting the finger brings them back. If the system cancels the touch, or the popup is paused or closed while the button is still held, the live filter stays reset and the user's effect, intensity and sticker look lost. Pressing the shoot button or a volume key during a hold also reaches the owner with the filter still reset. The chosen look should come back however the hold ends, and it should be back before the owner hears about a shot or a volume key.

The compare button works as a press-and-hold peek. Its touch listener calls magicController.resetFilter() on ACTION_DOWN and magicController.applyAll() on ACTION_UP, and returns true for everything. The pair is meant to be symmetrical, but only one way of finishing the hold is recognised. Every other ending falls through both branches and leaves the shared filter in its reset state.

The most direct gap is ACTION_CANCEL. Android sends it instead of an up event when a gesture is taken away from a view, for example when a parent intercepts it or a system gesture claims it. Take a down followed by a cancel. Under the present lines resetFilter() runs once, the cancel has value 3 and matches neither comparison, and applyAll() never runs. The finger is gone, yet the preview still shows the bare picture, and nothing in this listener repairs it until the button is pressed and released again.

The second gap is the popup going away in mid-hold. The user can press back with the other hand, or the host activity can be paused. A window that is being removed is not certain to deliver a final up or cancel to its views, so handling cancel alone is not enough. The controller is handed in by MagicComponent through setDependencies, so it probably outlives the dialog, and the reset state would then outlive it too, on a camera screen with no compare button left to release.

The third gap is acting while the button is held. Touches can be split between sibling views, so a second finger can tap the shoot button, and a volume key can be pressed at any time. Both are passed straight to the listener. For the sequence down, shoot, up, the present order is resetFilter(), onShoot(), applyAll(): the owner is told to shoot while the effects are off. Compare is only a look at the difference, so I take it that a shot should carry the look the user has chosen.

All three share a cause: the dialog has no notion of a comparison being in progress. I want a small piece of state, a comparing boolean, with startCompare() and endCompare() as the only places that touch it. Starting sets it and resets the filter. Ending does nothing unless it is set, and otherwise clears it and calls applyAll(). Each way out of a hold can then call endCompare() without knowing whether another got there first.

The simpler alternative is to add ACTION_CANCEL to the existing condition and call applyAll() unconditionally from onPause() as well. I don't want that. It would re-apply the whole look every time the popup pauses, even when nobody has touched compare, and it would do so through a controller that may not be there. BeautyComponent also creates this dialog and sets a beauty listener on it, and I cannot assume that it supplies a controller. With the flag, applyAll() is reached only after a resetFilter() on the same controller has gone through, so pausing an untouched popup makes no controller call.

For the lifecycle hook I choose onPause() over onDestroyView() or a dismiss callback. It covers both cases at once: dismissing a resumed fragment passes through onPause() on its way out, and so does the activity leaving the foreground. Waiting for the view to be destroyed would miss a plain trip to the background, where the view survives. I call endCompare() before super.onPause(), so the look is restored before any teardown in the parent class.

For shooting and volume keys, endCompare() goes immediately before listener.onShoot() and listener.onVolumeKey(event). The key listener fires for down, up and repeats, but the flag means only the first of them during a hold restores the look, and the later ones are simply forwarded. I restore for both volume keys and don't try to guess which one the owner treats as a shutter. The events themselves, the true return value and the number of calls to the owner stay as they are.

With the new lines, down then cancel gives resetFilter() followed by applyAll(), the same as an ordinary release. Down, shoot, up gives resetFilter(), applyAll(), onShoot(), and the final up does nothing because comparing is already false. The visible consequence is that the preview shows the effects again from the moment of the shot, even if the first finger is still resting on compare. Seeing the bare picture again takes a fresh press, which seems right to me.

A few details should not shift. An ordinary press and release still gives exactly one reset and one apply. startCompare() does not skip when comparing is already true, so every down event still resets the filter, even if an earlier gesture somehow lost its end. Sliding the finger off the button without lifting it still ends with an up event and so keeps comparing, as it does today. The class comment says that releasing the button re-applies everything, and both it and the comment above the touch listener need to describe the wider rule.

One point still has to be checked outside this class: whether applyAll() takes effect at once or is queued for the next rendered frame. If it is queued, a capture that grabs the very next frame could probably still miss the effects. Calling it before the owner is the correct order either way, and it is the most this dialog can do. It is also worth confirming that applyAll() is harmless while the activity is pausing, which I expect, since it re-applies stored choices.

A test should use a recording controller and listener and pin the order of calls. Down and cancel should give one reset and one apply. Down followed by pause, then a late up, should give one apply and not two. Down followed by a shoot click or a volume key should show the apply before the owner's callback. Pausing, shooting or pressing a volume key without a hold should make no controller call from this dialog.

@@ -3,9 +3,10 @@
  * holder and switches between them with tab clicks. The owner must call setDependencies,
  * setBeautyListener and setListener before showing it, since view creation and later events read
  * those fields. While the compare button is held, the live filter is reset through the shared
- * MagicFilterController, and releasing it re-applies everything. Volume keys and the shoot button
- * go back to the owner through MagicDialogListener. Choosing the beauty tab posts an RxBus enter
- * event, and choosing express posts a leave event.
+ * MagicFilterController. Everything is re-applied once the hold ends, whether by release, by a
+ * cancelled touch, by the popup pausing, or by a shot or volume key arriving in the meantime.
+ * Volume keys and the shoot button go back to the owner through MagicDialogListener. Choosing the
+ * beauty tab posts an RxBus enter event, and choosing express posts a leave event.
  */
 package com.obmevel.camera.main.camera.capture.component.magic;
 
@@ -56,6 +57,9 @@
     private MagicFilterController magicController;
     private ExpressionRecordPresenter preloader;
     private ImageView compareButton;
+    // True from the moment the compare button resets the live filter until the stored effects are
+    // applied again.
+    private boolean comparing;
 
     /**
      * The Bundle may be null; MagicComponent passes null.
@@ -121,6 +125,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The popup can be dismissed or sent to the background while the compare button is still
+        // held, and then no up or cancel event is certain to arrive. Dismissal passes through here
+        // too, so the reset filter never outlives the popup.
+        endCompare();
+        super.onPause();
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -168,15 +181,21 @@
         shootButton = (ImageView) root.findViewById(R.id.magic_shoot_btn);
         compareButton = (ImageView) root.findViewById(R.id.compare_btn);
         // Returning true consumes the down event so that the matching up arrives here. While the
-        // button is held, the preview shows the reset filter; on release, the stored effect,
-        // intensity and sticker are applied again.
+        // button is held, the preview shows the reset filter; on release, or when the system
+        // cancels the touch, the stored effect, intensity and sticker are applied again.
         compareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    magicController.resetFilter();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    magicController.applyAll();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -217,6 +236,27 @@
         updateTabIcons(R.id.beauty_tab);
     }
 
+    /**
+     * Shows the preview without effects until endCompare is called.
+     */
+    private void startCompare() {
+        comparing = true;
+        magicController.resetFilter();
+    }
+
+    /**
+     * Applies the stored effects again if a comparison is in progress, and does nothing otherwise.
+     * A hold can end in several ways, and more than one of them can happen for the same hold, so
+     * only the first call has an effect.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        magicController.applyAll();
+    }
+
     private void onRootClick(View view) {
         dismissAllowingStateLoss();
     }
@@ -235,6 +275,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    // The owner may shoot on this key, so the chosen look has to be back first.
+                    endCompare();
                     listener.onVolumeKey(event);
                     return true;
                 }
@@ -276,6 +318,9 @@
             // 吃掉点击事件
         } else if (R.id.magic_shoot_btn == view.getId()) {
             // 拍摄按钮
+            // A second finger can get here while the compare button is held; the shot should carry
+            // the chosen look, not the reset filter.
+            endCompare();
             listener.onShoot();
         }
     }
